When a refresh of the temporary-rental order list returns no orders, the tab is just a blank area. The user cannot tell whether the tab really has no orders, is still loading, or has failed.

Show a short message in the list area that says there are no orders of that tab's status, with different wording for each status. Tapping the message should refresh the list. It must not appear before a refresh result has arrived, and it must give way to the rows as soon as there are some. Tabs that have orders should look as they do today.

When a result arrives for a refresh, onDataLoaded ends the refresh spinner and hands the rows to the adapter through setNewData. Nothing in that branch treats an empty result differently from a full one. With zero rows the spinner disappears and the list draws nothing, so the user sees blank space where an answer should be. This matters most on the tabs for narrow statuses, such as overdue or cancelled, which are probably empty for most users.

The adapter comes from the BaseQuickAdapter library, which already supports this case. A view passed to setEmptyView is drawn in place of the rows while the adapter holds no data, and it goes away once there are rows. That suits this screen better than a separate view in the layout whose visibility I would have to toggle by hand. It also means I do not need to inspect the list from getData() myself. I do need to check that TemporaryRecordItemAdapter does not install an empty view of its own, because mine would replace it.

The timing of the setEmptyView call is the main decision. Doing it in initView, next to the rest of the setup, looks natural, but the adapter has no data at that point, so the screen would claim there are no orders before the server has answered. I therefore set it in the refresh branch of onDataLoaded, just before setNewData. By then a real result is in hand. A first request that fails probably never reaches this method, in which case no false message appears. The load-more branch stays as it is, since appending rows has no need for the message.

Take the tab at position 1 with a refresh that returns an empty list. At present finishRefresh runs, setNewData receives nothing to draw, and the area stays blank. With the new lines the same result shows "暂无服务中的订单，点击刷新" in the middle of the list. If the tab at position 5 gets three orders, the empty view is registered but the adapter has data, so the three rows appear exactly as they do now. If a later refresh of that tab returns none, the rows are replaced by "暂无已取消的订单，点击刷新".

The wording depends on the fragment's position, so a small function maps it to a sentence. Positions 1 to 5 each name their own status, and everything else, including tab 0, gets the general sentence about temporary-rental orders. I use the raw tab position here and not the value sent to the server, because the message describes the tab the user is looking at. The order of the statuses has to match the tab titles, which is worth confirming on screen. The texts sit in the code because this change is confined to the fragment; they can move to string resources later.

The view itself is a plain centred TextView built lazily. By the time a result arrives, position has been read and a context is available, so both are safe to use in the initializer. Calling setEmptyView with the same view on every refresh is harmless, as the library clears its container before adding the view again. The tap calls autoRefresh on baseRefreshLayout, so the reload shows the usual spinner and goes through the same refresh listener as a manual pull. The click listener reads binding when the tap happens and does not capture it early.

Callers are not affected. The pager adapter still calls newInstance(position) with the same single argument, and no new argument or setting is needed. The only difference a user notices is on a tab whose refresh brings back nothing.

A test should pin down four things: no message before the first result, the right sentence for each position from 0 to 5 after an empty refresh, rows instead of the message after a refresh that brings orders, and a refresh started by tapping the message. A check that an empty refresh after a full one swaps the rows for the message would cover the remaining transition.

@@ -4,13 +4,17 @@
  * derived from it to a per-fragment TemporaryRecordViewModel. Results come back through LiveData,
  * where the view model's isRefresh flag decides whether rows are replaced or appended. Tapping a
  * row or its button opens TemporaryDetailActivity with request code 100, and a result of 200
- * reloads the list.
+ * reloads the list. When a refresh brings no orders, a message naming the tab's status takes the
+ * place of the rows, and tapping it refreshes the list.
  */
 package com.uu898.uuhavequality.temporary.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +52,24 @@
         TemporaryRecordItemAdapter(requireActivity())
     }
 
+    /**
+     * 没有订单时显示的提示，点击后重新刷新列表
+     */
+    private val emptyView: TextView by lazy {
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            text = getEmptyMessage()
+            setOnClickListener {
+                binding.baseRefreshLayout.autoRefresh()
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_temporary_record_item
 
     override fun initView() {
@@ -132,10 +154,28 @@
         // its matching spinner.
         if (viewModel.isRefresh) {
             binding.baseRefreshLayout.finishRefresh()
+            // Set only once a result is here, so the message never shows before the first
+            // response. The adapter displays it only while it has no rows.
+            adapter.setEmptyView(emptyView)
             adapter.setNewData(temporaryRecordModel.getData())
         } else {
             binding.baseRefreshLayout.finishLoadMore()
             adapter.addData(temporaryRecordModel.getData())
+        }
+    }
+
+    /**
+     * 根据页面位置获取没有订单时的提示文案
+     */
+    private fun getEmptyMessage(): String {
+        // This is the tab position itself, not the shifted value sent to the view model.
+        return when (position) {
+            1 -> "暂无服务中的订单，点击刷新"
+            2 -> "暂无待守约的订单，点击刷新"
+            3 -> "暂无已逾期的订单，点击刷新"
+            4 -> "暂无已完成的订单，点击刷新"
+            5 -> "暂无已取消的订单，点击刷新"
+            else -> "暂无临时租赁订单，点击刷新"
         }
     }
 
